The phone shop test covers only the happy path of buying now: the payment succeeds and one order is booked. Nothing checks what happens when the payment fails or the buyer cancels the sheet. A failed payment should book no order, should not send the buyer home, and should leave the preview open so the buyer can try again. A retry that succeeds should book exactly one order, not one for each attempt. Ticket and phone-order mistakes here cost real money, so this case needs its own test. Its setup should not be copied a second time from the first buying test.

The buy-now test drives the whole purchase inline. It opens "Galaxy M31" through openPhone, presses Buy now, and types the delivery form from two parallel arrays of field ids and values. It then presses checkout on the preview and waits for two things: a row for the user in wallet_references, and a started intent whose string contains "razorpay". After that it calls preview.onPaymentSuccess("pay_test_1"). Inside a waitUntil lambda it drains every started screen, counting Razorpay checkout activities and noting whether MainActivity was started. Finally it checks the booked order's product id, its joined address and the tracking screen.

Everything after the payment sheet assumes success. The Preview screen reports payments through a listener callback. Razorpay's listener interface pairs onPaymentSuccess with onPaymentError(int, String), so Preview probably implements both. The error half is never exercised, so a preview that booked an order, finished, or went home after a cancelled payment would pass the whole suite. The counterpart problem would pass too: a retry after a failure that books a second order, because a stale state from the first attempt still gets used.

I want a new test that cancels the first payment, checks that nothing was booked, retries, pays, and then checks that exactly one order exists for the user. The retry is not decoration. After a failure there is nothing positive to wait for, and waiting for the absence of an order would need a fixed sleep that proves little. With the retry, the test has a real event to wait on: the booking's reply going home. Once that has happened, a count of exactly one order for the user also catches a booking that the failed attempt produced late.

Writing that test inline would copy three chunks of the existing test: the form filling, the checkout-and-wait sequence, and the drain loop. The new test needs the checkout sequence twice, so copying is worse still. I will pull these into private helpers next to openPhone, which is already the file's pattern for shared navigation. fillDeliveryForm takes the form and the mobile number, because each test signs in with its own number. The other fields stay the values the address assertion depends on, so "12 MG Road Camp Near Park MH, Pune 411001" still holds. checkout presses btn_checkout and waits for the wallet reference and then the Razorpay intent, exactly as the first test does today. drainStarted drains the preview's started activities, adds payment sheets to a counter and returns whether the main screen was among them.

I considered making the new test its own copy with different values. That would leave two drifting versions of the purchase flow, and the next form field added to the app would have to be added in both places. I also considered a helper that runs everything from sign-in to the open preview. But the first test checks the empty-form refusal between those steps, and folding it into a helper would hide it or force flags. Smaller helpers keep each test's checks where they are.

The drain helper takes the counter as a one-element int array instead of returning a count. It is called from inside a waitUntil lambda that may poll many times, and the count has to accumulate across polls. The sheet can be drained on one poll and MainActivity on a later one. The old code handled this with two captured arrays, sheets and home. With the helper returning the home flag, the lambda can simply return drainStarted(preview, sheets). So the boolean array goes away, and the comment about one-element arrays now explains only sheets.

There is a subtle point in checkout for the retry. It waits on peekNextStartedActivity containing "razorpay", so the first sheet's intent must already be drained. Otherwise the wait would succeed at once on the old intent, and the test would pay before the second sheet opened. In the new test the drain after the error does exactly that, and the helper's comment says that earlier screens must be drained first. The wallet-reference wait is already true from the first attempt on the retry. That is harmless, because the sheet wait is what actually orders the steps.

Here is a concrete trace of the first test after the refactor. A successful payment leaves one Razorpay intent and later a MainActivity start in the queue. drainStarted adds 1 to sheets[0] and returns true once MainActivity has been seen, so waitUntil ends. Then sheets[0] is 1, the assertion that it is at most 1 holds, and preview.isFinishing() is checked as before. The form gets "9000000102" as the mobile number, the same value as before. The assertions on product_id "101" and the address are unchanged.

In the new test the user is "9000000103" and the phone is again "Galaxy M31". After the first checkout, onPaymentError(0, "Payment cancelled by user") stands in for a cancelled sheet; 0 is the code Razorpay uses for a cancel. The drain should then find the single sheet and no main screen. So drainStarted returns false, sheets[0] is 1 and the preview is not finishing. Also no shopping_phone_orders row matches the user. After the retry and onPaymentSuccess("pay_test_2"), the waitUntil drain picks up the second sheet and the home start. sheets[0] should then be at most 2, one per checkout, so the booking reopened nothing. The order count for the user must be exactly 1, and that order is for product "101" with the same joined address.

The immediate noneMatch right after the error is a weaker check on its own, because a wrongly triggered booking could still be in flight. I keep it anyway, since it catches the synchronous case cheaply. The exact count after the retry's home start is the check that catches the asynchronous case. By then the server has answered at least one booking for this session.

I make no claim in the new test about dialogs or toast text after the error. The preview's error message, if any, is not pinned anywhere, and guessing its wording would make the test brittle without adding a real requirement. What matters, and what the test pins, is server state, navigation and whether the preview stays open.

The file's header comment lists what the suite walks through and names openPhone as the shared path. Both become incomplete, so the header will mention the failed-payment case and the new shared steps. The class javadoc's list of areas gains the failed payment and retry. The comment on the parallel arrays moves with them into fillDeliveryForm. The comment about recording a wallet reference before the sheet opens stays at the checkout call, because it is still true of what that call waits for.

None of the existing assertions is loosened. The first test keeps its empty-form refusal, the checkout price, the single-sheet check, the finishing check, the order's product and address, and the tracking checks. Only the steps that produce them move into helpers with the same waits and the same values.

@@ -1,9 +1,11 @@
 /*
  * Walks the phone shop end to end under Robolectric against the test server. It covers picking a
  * brand and a phone, adding it to the server-side cart and removing it, and buying it now through
- * the delivery form, preview and payment sheet. It then finds and tracks the order. openPhone is
- * the shared path to a phone's details screen, and each later step checks the server's tables as
- * well as what the screens show.
+ * the delivery form, preview and payment sheet. It then finds and tracks the order, and checks
+ * that a failed payment books nothing while a paid retry books exactly once. openPhone is the
+ * shared path to a phone's details screen, fillDeliveryForm, checkout and drainStarted are the
+ * shared buying steps, and each later step checks the server's tables as well as what the screens
+ * show.
  */
 package com.quavara.shopping;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D1-D7, D9: phone brands, phones, details, the online cart, buying now, my orders and tracking. */
+/**
+ * D1-D7, D9: phone brands, phones, details, the online cart, buying now, a failed payment and its
+ * retry, my orders and tracking.
+ */
 public class PhoneShopTest extends ShopTestBase {
 
     /**
@@ -56,6 +61,42 @@
         return details;
     }
 
+    /**
+     * Types a full delivery address into the form, with the given mobile number as the contact.
+     * ids and values are parallel arrays: each field is typed with the value at the same index.
+     */
+    private void fillDeliveryForm(DeliveryForm form, String mobile) {
+        int[] ids = {R.id.ed_pin_code, R.id.ed_houseno, R.id.ed_area, R.id.ed_landmark, R.id.ed_city, R.id.state, R.id.ed_name, R.id.ed_mobile};
+        String[] values = {"411001", "12 MG Road", "Camp", "Near Park", "Pune", "MH", "Asha", mobile};
+        for (int i = 0; i < ids.length; i++) type((EditText) form.findViewById(ids[i]), values[i]);
+    }
+
+    /**
+     * Presses checkout and waits until the server holds a wallet reference for the user and the
+     * payment sheet has been started. Screens the preview started earlier must already be drained,
+     * or the sheet check could match an older sheet.
+     */
+    private void checkout(Preview preview, String user) {
+        preview.findViewById(R.id.btn_checkout).performClick();
+        waitUntil(() -> server.db.table("wallet_references").stream().anyMatch(r -> user.equals(r.get("user_id"))));
+        waitUntil(() -> String.valueOf(shadowOf(preview).peekNextStartedActivity()).contains("razorpay"));   // the payment sheet, on the reference's reply
+    }
+
+    /**
+     * Drains every screen the preview has started so far, adding each payment sheet to sheets[0],
+     * and tells whether the main screen was among them.
+     */
+    private boolean drainStarted(Preview preview, int[] sheets) {
+        boolean home = false;
+        for (Intent i; (i = shadowOf(preview).getNextStartedActivity()) != null; ) {
+            // An intent without a component is compared by its own string instead.
+            String started = String.valueOf(i.getComponent() == null ? i : i.getComponent().getClassName());
+            if (started.contains("razorpay.CheckoutActivity")) sheets[0]++;
+            home |= started.equals(MainActivity.class.getName());
+        }
+        return home;
+    }
+
     @Test
     public void brandPhoneDetailsAddToCartListAndRemove() {
         String user = signIn("9000000101", "1234", 0);
@@ -89,35 +130,18 @@
         // Sending the empty form is refused on the pincode first.
         form.findViewById(R.id.send_request).performClick();
         assertTrue(dialogsText().contains("please enter valid pincode"));
-        // ids and values are parallel arrays: each field is typed with the value at the same
-        // index.
-        int[] ids = {R.id.ed_pin_code, R.id.ed_houseno, R.id.ed_area, R.id.ed_landmark, R.id.ed_city, R.id.state, R.id.ed_name, R.id.ed_mobile};
-        String[] values = {"411001", "12 MG Road", "Camp", "Near Park", "Pune", "MH", "Asha", "9000000102"};
-        for (int i = 0; i < ids.length; i++) type((EditText) form.findViewById(ids[i]), values[i]);
+        fillDeliveryForm(form, "9000000102");
         form.findViewById(R.id.send_request).performClick();
         Preview preview = follow(form);
         // The preview shows the phone's price on its checkout button.
         assertTrue(texts(preview).contains("Checkout (₹15999)"));
-        preview.findViewById(R.id.btn_checkout).performClick();
         // Checking out records a wallet reference for this user before the payment sheet opens.
-        waitUntil(() -> server.db.table("wallet_references").stream().anyMatch(r -> user.equals(r.get("user_id"))));
-        waitUntil(() -> String.valueOf(shadowOf(preview).peekNextStartedActivity()).contains("razorpay"));   // the payment sheet, on the reference's reply
+        checkout(preview, user);
         preview.onPaymentSuccess("pay_test_1");   // as Razorpay reports a payment
-        // One-element arrays let the lambda below update these values, since Java lambdas can
-        // capture only effectively final locals.
+        // A one-element array lets the lambda below keep counting across polls, since Java
+        // lambdas can capture only effectively final locals.
         int[] sheets = {0};
-        boolean[] home = {false};
-        waitUntil(() -> {   // the booking's reply goes home
-            // Drains every screen started so far, counting payment sheets and noting whether the
-            // main screen was started.
-            for (Intent i; (i = shadowOf(preview).getNextStartedActivity()) != null; ) {
-                // An intent without a component is compared by its own string instead.
-                String started = String.valueOf(i.getComponent() == null ? i : i.getComponent().getClassName());
-                if (started.contains("razorpay.CheckoutActivity")) sheets[0]++;
-                home[0] |= started.equals(MainActivity.class.getName());
-            }
-            return home[0];
-        });
+        waitUntil(() -> drainStarted(preview, sheets));   // the booking's reply goes home
         assertTrue(sheets[0] <= 1);   // paid once: booking does not reopen the payment sheet
         assertTrue(preview.isFinishing());
         Map<String, Object> order = server.db.table("shopping_phone_orders").stream()
@@ -141,4 +165,37 @@
         // Tracking shows the order number and a payment-received step for an order paid online.
         assertTrue(texts(tracking).contains("Payment received"));
     }
+
+    @Test
+    public void failedPaymentBooksNothingAndAPaidRetryBooksOnce() {
+        String user = signIn("9000000103", "1234", 0);
+        DetailedProductDescription details = openPhone("Galaxy M31");
+        click(details.getWindow().getDecorView(), "Buy now");
+        DeliveryForm form = follow(details);
+        fillDeliveryForm(form, "9000000103");
+        form.findViewById(R.id.send_request).performClick();
+        Preview preview = follow(form);
+        checkout(preview, user);
+        preview.onPaymentError(0, "Payment cancelled by user");   // as Razorpay reports a cancelled payment
+        // Only the payment sheet has been started: a failed payment neither books nor goes home,
+        // and the preview stays open for another try.
+        int[] sheets = {0};
+        assertFalse(drainStarted(preview, sheets));
+        assertEquals(1, sheets[0]);
+        assertFalse(preview.isFinishing());
+        assertTrue(server.db.table("shopping_phone_orders").stream().noneMatch(o -> user.equals(o.get("user_id"))));
+
+        // Checking out again opens a fresh sheet, and paying this time books the phone once.
+        checkout(preview, user);
+        preview.onPaymentSuccess("pay_test_2");
+        waitUntil(() -> drainStarted(preview, sheets));   // the booking's reply goes home
+        assertTrue(sheets[0] <= 2);   // one sheet per checkout: booking does not reopen it
+        assertTrue(preview.isFinishing());
+        // By now the server has answered, so a booking from the failed payment would show here.
+        assertEquals(1, server.db.table("shopping_phone_orders").stream().filter(o -> user.equals(o.get("user_id"))).count());
+        Map<String, Object> order = server.db.table("shopping_phone_orders").stream()
+                .filter(o -> user.equals(o.get("user_id"))).findFirst().get();
+        assertEquals("101", order.get("product_id"));
+        assertEquals("12 MG Road Camp Near Park MH, Pune 411001", order.get("address"));
+    }
 }
